The loader factory picks which ad loader to build by switching on bare integers: 3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13, plus -1 when no position config is supplied. Nothing in the file says what kind of placement each number stands for. The only hint is the class built under each case. The method also never says that it can return null. Position types should read as named values, and the method should state what it returns, so the mapping can be reviewed and extended without guessing. Behaviour must stay exactly as it is.

Today `createLoader` reads the position type from `configAdInfo.getAdType()` and falls back to -1 when the config is null. If the format key check passes, it switches on that integer and builds one of eleven loader classes. Every case label is a raw number, and so is the fallback. To learn what 22 means, a reader has to drop to the next line and see `InterstitialAdWrapper`. To tell 22, 23 and 9 apart, all three of which build interstitial-style loaders, they have to compare class names. The labels also do not run in numeric order, which makes it even harder to see which numbers are handled.

This is a readability problem in the text of the file, not a logic problem. The natural fix is to give each handled type a name in the one place that defines the mapping. I declare private static final int constants at the top of the class, one per case, plus one for the "no config" fallback. Each name comes from the loader it selects: `POSITION_TYPE_NATIVE_EXPRESS` for 3, `POSITION_TYPE_REWARD_VIDEO` for 6, `POSITION_TYPE_NATIVE_UNIFIED` for 7, `POSITION_TYPE_SPLASH` for 8, `POSITION_TYPE_INTERSTITIAL` for 9, `POSITION_TYPE_BANNER` for 10, `POSITION_TYPE_NATIVE` for 11, `POSITION_TYPE_12` for 12 (its loader carries only the number), `POSITION_TYPE_REWARD_VIDEO_SOURCE` for 13, `POSITION_TYPE_INTERSTITIAL_WRAPPER` for 22 and `POSITION_TYPE_INTERSTITIAL_SOURCE` for 23. The fallback becomes `POSITION_TYPE_UNKNOWN`. I keep the names tied to the loader classes and do not invent meanings the code does not support.

I considered an enum, but `getAdType()` returns an int from the config bean. An enum would need a lookup step and a new failure mode for unknown values, which is more than a naming change should bring. Int constants that are compile-time constants are legal `case` labels, so the switch keeps its shape. I also keep the constants private. Other code probably reads the type straight from the config bean, so exposing them would widen the class surface for no present need.

I leave the order of the cases as it is. Reordering would make the switch line up with the constant block, but that churns every case for no gain. The constant block is where the numbers can be read in order.

The second gap is documentation. The method returns null in two situations. One is when the format key check fails, which includes a null `adFormat`, because then the key is the empty string. The other is when the position type is not among the handled ones, which includes the null-config fallback. A caller such as `AdLoaderCreator` just assigns the result to `AdLoader loader`, so the possibility of null ought to be stated. I add a Javadoc comment that lists the parameters that drive the choice and spells out both null cases, without describing what the key is compared against.

I leave the key check, the hash comparison and the elapsed-time reporting alone. They are not part of the mapping, and their literals are not mine to rename.

Two examples show the behaviour is unchanged. With a config whose `getAdType()` returns 22 and a matching key, the present switch hits `case 22` and builds an `InterstitialAdWrapper`. With the new labels, `case POSITION_TYPE_INTERSTITIAL_WRAPPER` has the value 22 and builds the same object. With `configAdInfo` null, `positionType` is -1 today and `POSITION_TYPE_UNKNOWN`, also -1, afterwards. No case matches either way, and `createLoader` stays null.

One edge case matters: two constants must never share a value, or the switch stops compiling. Since each name is created from the case it replaces, the values stay exactly the eleven distinct literals already there. Nothing changes for callers: the signature, the name `AdLoaderFactory4.createLoader` and every return value stay the same.

A test should pin the mapping itself. With a matching key, each of the eleven type values should produce an instance of the expected loader class. A type of -1, and an unlisted type such as 4, should produce null. Such a test would catch anyone who later renumbers a constant by mistake.

@@ -7,6 +7,28 @@
 
 public class AdLoaderFactory4 {
 
+    // Position types read from PositionConfigItem#getAdType(), named after the loader each selects.
+    private static final int POSITION_TYPE_UNKNOWN = -1;
+    private static final int POSITION_TYPE_NATIVE_EXPRESS = 3;
+    private static final int POSITION_TYPE_REWARD_VIDEO = 6;
+    private static final int POSITION_TYPE_NATIVE_UNIFIED = 7;
+    private static final int POSITION_TYPE_SPLASH = 8;
+    private static final int POSITION_TYPE_INTERSTITIAL = 9;
+    private static final int POSITION_TYPE_BANNER = 10;
+    private static final int POSITION_TYPE_NATIVE = 11;
+    private static final int POSITION_TYPE_12 = 12;
+    private static final int POSITION_TYPE_REWARD_VIDEO_SOURCE = 13;
+    private static final int POSITION_TYPE_INTERSTITIAL_WRAPPER = 22;
+    private static final int POSITION_TYPE_INTERSTITIAL_SOURCE = 23;
+
+    /**
+     * Builds the loader for the given ad format and position config.
+     *
+     * @param adFormat     format whose app key must match before any loader is built
+     * @param configAdInfo position config; its ad type selects the loader class
+     * @return the new loader, or {@code null} when the app key does not match
+     * or the position type is not one of the types handled here
+     */
     public static AdLoader createLoader(Context context, BaseDownloadService adFormat,
                                         PositionConfigBean.PositionConfigItem configAdInfo,
                                         AdCallback2 adLoaderCallback, PageViewState viewGroup, String matchType) {
@@ -15,7 +37,7 @@
         AdLoader createLoader = null;
 
         String key = adFormat != null ? adFormat.getAppKey() : "";
-        int positionType = configAdInfo != null ? configAdInfo.getAdType() : -1;
+        int positionType = configAdInfo != null ? configAdInfo.getAdType() : POSITION_TYPE_UNKNOWN;
 
         boolean matchKeyResult = false;
         int m = key.hashCode();
@@ -26,47 +48,47 @@
 
         if (matchKeyResult) {
             switch (positionType) {
-                case 3:
+                case POSITION_TYPE_NATIVE_EXPRESS:
                     createLoader = new NativeExpressAdWrapper(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 22:
+                case POSITION_TYPE_INTERSTITIAL_WRAPPER:
                     createLoader = new InterstitialAdWrapper(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 23:
+                case POSITION_TYPE_INTERSTITIAL_SOURCE:
                     createLoader = new InterstitialAdSource2(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 6:
+                case POSITION_TYPE_REWARD_VIDEO:
                     createLoader = new RewardVideoAdController(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 7:
+                case POSITION_TYPE_NATIVE_UNIFIED:
                     createLoader = new NativeUnifiedAdLoader(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 8:
+                case POSITION_TYPE_SPLASH:
                     createLoader = new SplashAdWrapper2(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 9:
+                case POSITION_TYPE_INTERSTITIAL:
                     createLoader = new GdtInterstitialAdWrapper(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 10:
+                case POSITION_TYPE_BANNER:
                     createLoader = new BannerAd(context, adFormat, configAdInfo, adLoaderCallback,
                             viewGroup, matchType);
                     break;
-                case 11:
+                case POSITION_TYPE_NATIVE:
                     createLoader = new GdtNativeAd(context, adFormat, configAdInfo, adLoaderCallback,
                             viewGroup, matchType);
                     break;
-                case 12:
+                case POSITION_TYPE_12:
                     createLoader = new Type12AdLoader(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
-                case 13:
+                case POSITION_TYPE_REWARD_VIDEO_SOURCE:
                     createLoader = new RewardVideoSource(context, adFormat, configAdInfo,
                             adLoaderCallback, viewGroup, matchType);
                     break;
